The fragment that shows a reminder's details does everything in onActivityCreated. It finds the text views, picks lunar or solar years, builds the title, turns the day offset into text, hides the juli view and fills in the fields, all in one run of statements. The wording rules are tangled with the view handling, so either is awkward to read or change alone. Please simplify this so that the method reads as a short list of what goes on the screen and each wording rule stands by itself. Everything the user sees must stay exactly the same.

Once the person is loaded, onActivityCreated does two kinds of work in alternation. Some statements deal with views: three findViewById calls with casts, three setText calls and one visibility change. The others decide wording: which year count applies, whether the title gets a suffix, and which character or number stands for the day offset. None of this is wrong, but a reader has to hold all of it at once to see that the method simply fills three fields and sometimes hides a view.

The repetition is easy to see. The name, day and data views each go through the same steps: declare a local, find the view in the inflated layout, cast it to TextView, and set its text much further down. The locals are declared together at the top and each is used once, so the lookup and its only use sit apart. The year and dayText variables likewise exist only to carry a value out of an if chain into a single call.

I want the method to say what it shows and leave the how to small private methods. One of them, setText, takes a view id and a string and does the lookup, cast and assignment. The other two, titleText and dayText, return strings and touch no view. With those in place, onActivityCreated sets the title, reads the offset, hides juli when the offset is 0, then sets the day and the display name.

The one place where wording and view handling are truly interleaved is the offset chain. Its first branch both picks "今" and makes juli invisible, while the other branches only pick text. If I moved the chain out whole, a method that claims to return text would also change a view. So I keep the visibility rule in onActivityCreated as its own condition on offset 0 and let dayText be purely about the text. Zero is then tested twice, which is a small price for having each rule do one thing.

Another route would be to promote the three TextView locals to fields assigned in onCreateView. That would remove the lookups from this method, but it adds state that has to be kept in step with the inflated view, for values that are written once. The view is already held in a field, so looking the children up through it is enough. Moving the wording into Person is also tempting, but that would push display text into the entity and reach beyond this class for a purely local tidy-up.

For the title, I pick the year count with a conditional expression and keep the existing concatenation as it stands. An early return of the plain title when the count is below 1 looks neater, but it is not quite the same thing: the present expression always concatenates, so a null title becomes the text "null", whereas returning it directly would hand null to the view. I don't know that such titles occur, but a simplification should not quietly settle that question.

Take a lunar reminder titled "生日" with a lunar count of 3 and a day offset of 15. Today year becomes 3, the name view gets "生日3周年", dayText falls through to the last branch and the day view gets "15", with juli left alone. Afterwards titleText returns "生日3周年" and dayText(15) returns "15", the offset 0 condition is false, and the views receive the same strings.

Now take a solar reminder with the same title, a solar count of 0 and an offset of 0. At present the suffix is empty, so the title is just "生日", the day shows "今" and juli becomes invisible. With the new arrangement the count below 1 still adds nothing, dayText(0) gives "今", and the separate condition hides juli. Negative offsets are unaffected as well: -1 matches none of the special values before or after, and shows as "-1".

The comments have to follow the rules they describe. The explanation of lunar and solar counts belongs above titleText, the one about single characters above dayText, and the remark that only offset 0 hides juli stays beside that condition. The header says onActivityCreated looks up the text views itself, which stops being accurate once setText does it, so I reword that sentence while keeping its reason for holding the view in a field.

A test should pin the visible results: counts of 0, 1 and 3 for both a lunar and a solar reminder, offsets 0, 1, 2 and 15 for the day text, and the visibility of juli at 0 against any other offset. The new methods are private, so such checks would go through the fragment with a prepared Person, which probably needs some setup around ReminderDao. Nothing public changes, neither a signature nor an argument key, so other code should not need to be touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one reminder's title with its anniversary count, the days until it and its display name.
  * The person is loaded through ReminderDao by the long "id" argument. The view inflated in
- * onCreateView is kept in a field because onActivityCreated, which runs later, looks up its text
- * views there.
+ * onCreateView is kept in a field because onActivityCreated, which runs later, fills in its text
+ * views through setText.
  */
 package com.talnedor.tlpzbw.fragement;
 
@@ -30,41 +30,25 @@
         // The arguments must be set; a missing "id" key gives 0.
         long id= bundle.getLong("id");
         Person entity= ReminderDao.getInstance().findByLocalId(id);
-        TextView name= (TextView) view.findViewById(R.id.name);
-        TextView day= (TextView) view.findViewById(R.id.day);
-        TextView data= (TextView) view.findViewById(R.id.data);
-        // Lunar reminders count lunar years and the others count solar years. A count below 1 adds
-        // nothing to the title, and a count of 3 appends "3周年".
-        int year;
-        if (entity.isLunar()) {
-            year = entity.getLunarYears();
-        } else {
-            year = entity.getSolarYears();
+        setText(R.id.name, titleText(entity));
+        int offsetDay=entity.getDayOffset();
+        // Only offset 0 hides the juli view.
+        if (offsetDay==0){
+            view.findViewById(R.id.juli).setVisibility(View.INVISIBLE);
         }
-        name.setText(entity.getTitle() + (year < 1 ? "" : (year + "周年")));
-        int offsetDay=entity.getDayOffset();
-        String dayText;
-        // Offsets 0, 1 and 2 show a single character, and any other value shows the number itself,
-        // so 15 shows "15". Only offset 0 hides the juli view.
-        if (offsetDay==0){
-            dayText="今";
-            view.findViewById(R.id.juli).setVisibility(View.INVISIBLE);
-        }else if (offsetDay==1){
-            dayText="明";
-        }else if (offsetDay==2){
-            dayText="后";
-        }else {
-            dayText=offsetDay+"";
-        }
-        day.setText(dayText);
-        String displayName=entity.getDisplayName();
-        data.setText(displayName);
+        setText(R.id.day, dayText(offsetDay));
+        setText(R.id.data, entity.getDisplayName());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.layout_fragment_memory_detail,null,false);
         return view;
+    }
+
+    // Shows the text in the text view with the given id inside the inflated view.
+    private void setText(int viewId, String text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
     /**
      * Called when the hidden state (as returned by isHidden()) of the fragment has changed.
@@ -99,4 +83,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    // Lunar reminders count lunar years and the others count solar years. A count below 1 adds
+    // nothing to the title, and a count of 3 appends "3周年".
+    private static String titleText(Person entity) {
+        int year = entity.isLunar() ? entity.getLunarYears() : entity.getSolarYears();
+        return entity.getTitle() + (year < 1 ? "" : (year + "周年"));
     }
+
+    // Offsets 0, 1 and 2 show a single character, and any other value shows the number itself,
+    // so 15 shows "15".
+    private static String dayText(int offsetDay) {
+        switch (offsetDay) {
+            case 0:
+                return "今";
+            case 1:
+                return "明";
+            case 2:
+                return "后";
+            default:
+                return offsetDay+"";
+        }
+    }
+    }
